One test for the download description runs the slash, open tag and closed tag forms in a row on the shared parser. A failure early on hides everything after it, and it is hard to tell which form broke. Some cases are thin too. The closed tag form never carries a version or a backup flag, and the key following the backup flag holds the same value as the flag, so a mix-up would pass. Each form should be checked on its own, with these gaps covered and every existing check kept.

The method legacyFormsAndBackupFlag feeds four descriptions to one DdDescriptionParser and checks the static getters after each. JUnit stops a method at its first failed assertion, so if the slash form gives a wrong version, nothing is learned about the open tags, the closed tags or the backup flag. The method name does not help either, since it covers everything at once. I want one test per form or rule, so that a red result points at the thing that broke.

The weakest case is the last one. The description is "<TargetVersion>v2002<NeedBackUp>true<WifiOnly>true" and the check is that isNeedBackUp is true. Both keys hold true, so a parser that took the flag from WifiOnly would satisfy the check just as well as one that reads NeedBackUp. The comment says a later key leaves the flag as it was given, and this input alone cannot show that.

I keep that input and add two where the values differ. With NeedBackUp false and WifiOnly true the expected result is false; with NeedBackUp true and WifiOnly false it is true. A parser that read the wrong key would return true for the first and false for the second, and both would now fail. The same pair also catches a parser that merely looks for the word true somewhere in the rest of the text, because the first input contains it after the flag.

The closed tag form is thin as well. Its only input has ReleaseNotes and CommonTips, and the version and flag are checked there only for being absent. Nothing shows that "<TargetVersion>v2003</TargetVersion>" gives v2003 rather than something with the end tag still attached, or that a closed NeedBackUp is understood. A new closed description carries all four keys and expects v2003 and a true flag. It also asks for the notes with false and expects "A", because the present check only uses true and gets "AKeep close"; the two together pin down what the argument decides.

Splitting needs some care because the results are static. The check that a missing TargetVersion gives an empty string and that the flag falls back to false only means something if a previous parse set them. Today the open tag parse just above does that. Once the forms live in separate methods that can no longer be relied on, since JUnit does not promise to run them in the order they are written. So the test for missing keys does its own first parse, with v2001 and a true flag, and confirms the flag is true before it goes on. The existing comment about v2001 and the flag going from true to false therefore stays correct.

In the same test I add one more step for the tips. After "AKeep close" has been read, a description with only the notes "B" must give "B" with true. If the tips survived from the earlier parse, the getter would return "BKeep close". The parser probably clears the tips like the version and the flag, since the version and flag are already expected to be cleared, but nothing checks it at present. If it turns out not to, that is a defect in the parser and the expectation here should stand.

I considered keeping the single method and giving each assertion a message. That would name the failing form, but the first failure would still hide the rest. A parser field set up before each test is another option, but the results do not come from that object, so a field would suggest per-test state that does not exist. A small static parse helper that fetches the shared instance and passes the description on fits better, and the descriptor test can use it too, which removes the repeated getInstance line.

All the present inputs and expected values remain, including the newline case, where the backslash and n in the description become a real line break. One thing I leave open is the backup flag after a slash description: these checks do not say what it should be, and I would rather not fix a value by guesswork. What has to be checked is that the parser meets the new closed tag and tips expectations, as these are inferred from the neighbouring cases.

@@ -35,28 +35,45 @@
 
         // The target version, release notes and backup flag are read through static getters after
         // parse, not from a return value.
-        DdDescriptionParser parser = DdDescriptionParser.getInstance(RuntimeEnvironment.getApplication());
-        parser.parse(media.getDescription());
+        parse(media.getDescription());
         assertEquals("v1235", DdDescriptionParser.getTargetVersion());
         assertEquals("Better sound", DdDescriptionParser.getReleaseNotes(true));
     }
 
     @Test
-    public void legacyFormsAndBackupFlag() {
-        DdDescriptionParser parser = DdDescriptionParser.getInstance(RuntimeEnvironment.getApplication());
+    public void slashFormGivesVersionAndNotes() {
         // Slash form: version first, then notes; the third part is not read here.
-        parser.parse("v2000/Fixes/30");
+        parse("v2000/Fixes/30");
         assertEquals("v2000", DdDescriptionParser.getTargetVersion());
         assertEquals("Fixes", DdDescriptionParser.getReleaseNotes(false));
+    }
 
+    @Test
+    public void openTagsGiveVersionNotesAndBackupFlag() {
         // In the Java source, \\n gives a backslash followed by n in the string, and the parser
         // turns it into a real newline.
-        parser.parse("<TargetVersion>v2001<ReleaseNotes>line1\\nline2<NeedBackUp>true");
+        parse("<TargetVersion>v2001<ReleaseNotes>line1\\nline2<NeedBackUp>true");
         assertEquals("v2001", DdDescriptionParser.getTargetVersion());
         assertEquals("line1\nline2", DdDescriptionParser.getReleaseNotes(false));
         assertTrue(DdDescriptionParser.isNeedBackUp(RuntimeEnvironment.getApplication()));
+    }
 
-        parser.parse("<ReleaseNotes>A</ReleaseNotes><CommonTips>Keep close</CommonTips>");
+    @Test
+    public void closedTagsGiveVersionNotesAndBackupFlag() {
+        parse("<TargetVersion>v2003</TargetVersion><ReleaseNotes>A</ReleaseNotes>"
+                + "<CommonTips>Keep close</CommonTips><NeedBackUp>true</NeedBackUp>");
+        assertEquals("v2003", DdDescriptionParser.getTargetVersion());
+        // With false, the CommonTips text is left out.
+        assertEquals("A", DdDescriptionParser.getReleaseNotes(false));
+        assertTrue(DdDescriptionParser.isNeedBackUp(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void missingKeysAreClearedByNextParse() {
+        parse("<TargetVersion>v2001<NeedBackUp>true");
+        assertTrue(DdDescriptionParser.isNeedBackUp(RuntimeEnvironment.getApplication()));
+
+        parse("<ReleaseNotes>A</ReleaseNotes><CommonTips>Keep close</CommonTips>");
         // With true, the CommonTips text is appended straight after the notes, with no separator:
         // "A" + "Keep close".
         assertEquals("AKeep close", DdDescriptionParser.getReleaseNotes(true));
@@ -65,8 +82,25 @@
         assertEquals("", DdDescriptionParser.getTargetVersion());
         assertFalse(DdDescriptionParser.isNeedBackUp(RuntimeEnvironment.getApplication()));
 
-        // a key after NeedBackUp leaves the flag as it was given
-        parser.parse("<TargetVersion>v2002<NeedBackUp>true<WifiOnly>true");
+        // The tips of the parse above are not appended to notes that come without any.
+        parse("<ReleaseNotes>B</ReleaseNotes>");
+        assertEquals("B", DdDescriptionParser.getReleaseNotes(true));
+    }
+
+    @Test
+    public void keyAfterNeedBackUpLeavesFlagAsGiven() {
+        parse("<TargetVersion>v2002<NeedBackUp>true<WifiOnly>true");
+        assertTrue(DdDescriptionParser.isNeedBackUp(RuntimeEnvironment.getApplication()));
+
+        // Here the two values differ, so a flag taken from WifiOnly would be noticed.
+        parse("<TargetVersion>v2002<NeedBackUp>false<WifiOnly>true");
+        assertFalse(DdDescriptionParser.isNeedBackUp(RuntimeEnvironment.getApplication()));
+        parse("<TargetVersion>v2002<NeedBackUp>true<WifiOnly>false");
         assertTrue(DdDescriptionParser.isNeedBackUp(RuntimeEnvironment.getApplication()));
     }
+
+    /** Gives the description to the shared parser; the results are read through its static getters. */
+    private static void parse(String description) {
+        DdDescriptionParser.getInstance(RuntimeEnvironment.getApplication()).parse(description);
+    }
 }
